When the chat list refreshes while a search is active, the adapter throws the search away and shows every chat again, even though the search box still holds the query. Refreshed data should keep honouring the current search until the user changes it.

Today `filter` rebuilds `filteredChats` from `chats` using the query it is given, but it does not remember that query. `updateChats` replaces `chats` and then copies the whole new list straight into `filteredChats`. Its own doc comment admits that the active search is dropped until `filter` runs again. The activity calls `updateChats(chatsList)` when data arrives and `filter(term)` only when the search term changes. So any refresh during a search quietly un-filters the list while the search field still shows the term. Take chats "Work group" and "Family" with the query "wo". After a refresh that brings back the same two chats, the present code shows both rows. The new code shows only "Work group".

The fix is for the adapter to keep the last query and to reapply it whenever the underlying list is replaced. One alternative is to make the activity call `filter` again after every `updateChats`. That spreads one rule across two classes, and every caller would have to remember it. The other is to copy the matching logic into `updateChats`, which would duplicate it. Instead I move the rebuild of `filteredChats` into one private helper that reads the stored query. `filter` stores the query and calls the helper. `updateChats` refills `chats` and calls the same helper. Both still call `notifyDataSetChanged` as they do now.

The stored query starts out as an empty string, so before any search the behaviour is unchanged: an empty query restores every chat. `filter("")` still clears the search. Matching stays case-insensitive on the name, and I lowercase the query once per rebuild instead of once per chat. The per-chat debug loop in `updateChats` iterated `filteredChats`, which used to equal the full list. I point it at `chats` so it keeps logging every received chat. I also rewrite the doc comment on `updateChats`, because it would otherwise describe the old dropping behaviour.

A test should check three things. Calling `filter("wo")` and then `updateChats` with the same two chats leaves `getItemCount()` at 1. An empty query followed by `updateChats` shows all chats. `filter("")` after a refresh brings every chat back.

@@ -35,6 +35,10 @@
      * The rows actually shown; positions and the item count refer to this list, not to chats.
      */
     private List<Chat> filteredChats = new ArrayList<>();
+    /**
+     * The last query passed to filter; reapplied whenever the chats are replaced.
+     */
+    private String currentQuery = "";
     private OnChatClickListener listener;
 
     interface OnChatClickListener {
@@ -114,32 +118,41 @@
      * not narrow cumulatively.
      */
     public void filter(String query) {
-        filteredChats.clear();
-        if (query.isEmpty()) {
-            filteredChats.addAll(chats);
-        } else {
-            for (Chat chat : chats) {
-                if (chat.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filteredChats.add(chat);
-                }
-            }
-        }
+        currentQuery = query;
+        applyFilter();
         Log.d(TAG, "Filtered chats size: " + filteredChats.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists with the new data, so any active search is dropped until filter runs
-     * again; elements are added to the existing lists rather than keeping the caller's list.
+     * Rebuilds filteredChats from chats using currentQuery.
+     */
+    private void applyFilter() {
+        filteredChats.clear();
+        if (currentQuery.isEmpty()) {
+            filteredChats.addAll(chats);
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
+            for (Chat chat : chats) {
+                if (chat.getName().toLowerCase().contains(lowerQuery)) {
+                    filteredChats.add(chat);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the full list with the new data and reapplies the last search query, so an active
+     * search survives a refresh; elements are added to the existing lists rather than keeping the
+     * caller's list.
      */
     public void updateChats(List<Chat> newChats) {
         Log.d(TAG, "Received newChats size: " + newChats.size());
         chats.clear();
         chats.addAll(newChats);
-        filteredChats.clear();
-        filteredChats.addAll(newChats);
+        applyFilter();
         Log.d(TAG, "Updated chats size: " + filteredChats.size());
-        for (Chat chat : filteredChats) {
+        for (Chat chat : chats) {
             Log.d(TAG, "Chat in list: id=" + chat.getId() + ", name=" + chat.getName() + ", isPrivate=" + chat.isPrivate());
         }
         notifyDataSetChanged();
